Every setter on the in-app purchase data rewrites the whole preferences file and notifies all listeners straight away. Code that updates several values together, such as storing the account email and then the new user state after login, causes one full rewrite and one notification per value. Listeners are woken in between and see a half-updated state (new email, old user state). Callers need a way to group several changes so that the file is written once and listeners hear about it once, after all the values are in place. Callers that use single setters should see no difference.

The class keeps every stored value in memory and persists them through a single private method, write(). Each setter compares the new value with the held one and, only if it differs, assigns it and calls write(). write() clears the editor, puts every field back, calls apply(), and then loops over mListeners calling dataChanged() on each. So every real change costs one full rewrite of the preferences file plus one round of listener callbacks, delivered on the caller's thread.

That is fine for a single value, but the program routinely changes values in pairs. The login flow calls setEmail with the account name and then setUserState with the new state. The back-end session does the same with setUserState followed by setEmail. With the present lines, the first setter already writes and notifies. A listener that reacts to dataChanged() by reading getUserEmail() and getUserState() sees the new email next to the old user state. It may act on that mixed snapshot before the second setter runs and notifies it again. The file is also cleared and rewritten twice for what is logically one update.

Take a concrete case. The state is INITIAL with no email, and the login flow sets the email to a new address and then the state to something else. Today that gives two apply() calls and two dataChanged() rounds. During the first round, getUserEmail() returns the new address while getUserState() still returns INITIAL. With the new lines, a caller that wraps both setters in a group gets no write and no callback after setEmail. After setUserState there is still nothing. When the group closes there is one write() with both values and one dataChanged() round in which both getters already return the new values.

The cause is that "a value changed" and "persist and announce now" are the same step in this class. The natural fix is to let write() know whether a group of changes is in progress. setPndInfo already shows the pattern on a small scale. It assigns six fields and then writes at most once, deciding by comparing hashCode before and after. That approach fits a single method that sets fields directly, but it does not help a caller that has to go through the public setters. Each of those setters calls write() on its own.

I prefer to put the deferral inside write() itself rather than add a flag to every setter. Every setter, clear() and setPndInfo already funnel into write(), so one check at its top covers all of them, including any setter added later. When a group is open, write() only records that a write is owed in a new mWritePending flag and returns, without touching the editor or the listeners. The in-memory fields are still updated at once by the setters, so getters inside the group return the new values immediately. Only persistence and notification wait.

Groups are tracked by a counter, mChangeGroupDepth, rather than a boolean, so that nesting works. A helper that groups its own changes can be called from code that has already opened a group, and only the outermost close triggers the write. beginChanges() increments the counter. endChanges() checks that a group is actually open, using Preconditions.checkState as the file already uses Preconditions elsewhere, then decrements. If the counter reaches zero with a write owed, it clears the flag and calls write(), which now runs the real path because the depth is zero. Clearing the flag before calling write() matters. If a listener calls a setter from inside dataChanged(), that setter triggers its own ordinary write instead of being confused by a stale pending flag.

An unbalanced endChanges() is a programming error. With the check it fails loudly with an IllegalStateException instead of driving the counter negative. A negative counter would make later groups silently write immediately. The opposite mistake, a begin without an end, is more dangerous, because every later change would stay in memory and never reach the file. Because of that, I also offer applyChanges(Runnable), which opens a group, runs the changes and closes the group in a finally block. If the Runnable throws halfway, the group is still closed, and whatever changed before the exception is still written. That matches today's behaviour, where each setter that completed has already persisted its value. Runnable is in the standard library, so nothing new needs importing.

The pending flag is only set when write() is actually reached, and the setters reach it only on a real change. So a group in which every setter is handed the value it already holds ends without any write or callback, just as those setters alone do today. For example, if the email is already the given address and the state is already the given state, setEmail and setUserState both skip write(). endChanges() then finds mWritePending false and does nothing. A group whose changes cancel out, such as setting a value and then setting the old value back, still writes once at the end. That costs one redundant but correct write, and I accept it rather than snapshotting and comparing the whole state.

clear() inside a group is deferred like anything else. Its current comment says that after this write the file holds only the user state and a zero cookie count. That stays true when clear() is called on its own, but inside a group later setters may add values before the single write happens, so the comment needs to say it holds outside a change group. setPndInfo needs no change. It still compares hashCode and calls write(), and inside a group that call simply becomes a recorded pending write.

The class comment says the values are written in full on every change, which will no longer be strictly true. I extend it to say that grouped changes are written and announced once, when the outermost group ends. The comment above write() gains a sentence about the deferral. The comment in setMuid about only real changes being written and notified stays accurate, since the group only moves the moment at which that happens.

Threading does not change. The fields were never synchronised, and the counter and flag follow the same rule: the data is expected to be changed from one thread at a time. The listener list remains a copy-on-write list, so subscribing or unsubscribing from inside the single deferred dataChanged() round is still safe. The stored format is untouched, because write() still puts exactly the same keys when it runs. Data saved by the current code reads back identically.

The new methods are public on the implementation, like the existing setters, which are not part of the interface either. Callers holding the concrete type can use them, and no caller has to change. Code that never opens a group sees mChangeGroupDepth at zero, so write() behaves exactly as before, line for line, after the early-return check.

A test should pin down several things. Two different setters inside applyChanges produce exactly one dataChanged() call, and during that call both getters already return the new values. A group in which nothing really changes produces no call at all. Nested begin and end pairs write only when the outer pair closes. endChanges() without a matching beginChanges() throws IllegalStateException. A Runnable that changes one value and then throws still results in that value being persisted, with the group closed afterwards so that a following single setter writes immediately. Finally, single setters outside any group keep notifying once per real change, as they do now.

@@ -18,7 +18,9 @@
 
 /**
  * In-memory copy of the stored values, written in full to a private preferences file on every
- * change.
+ * change. Several changes may be grouped with beginChanges() and endChanges(), or with
+ * applyChanges(Runnable); the file is then written, and listeners notified, once when the
+ * outermost group ends.
  */
 public class InAppPurchasePersistentDataImpl implements InAppPurchasePersistentData {
 
@@ -55,6 +57,17 @@
     private Optional<String> mSoftwareVersion = Optional.absent();
 
     /**
+     * Number of change groups currently open. While above zero, write() only records that a write
+     * is owed.
+     */
+    private int mChangeGroupDepth = 0;
+    /**
+     * Set when a value really changed while a change group was open. The write happens when the
+     * outermost group ends.
+     */
+    private boolean mWritePending = false;
+
+    /**
      * Loads stored values at once. This also sets mHome2Host and mShopHost, which have no
      * initializer.
      */
@@ -87,6 +100,45 @@
     @Override
     public Optional<Boolean> isServicesEnabled() {
         return mServicesEnabled;
+    }
+
+    /**
+     * Opens a change group. Until the matching endChanges(), setters update the in-memory values
+     * at once but neither write the file nor notify listeners. Groups may be nested; only the
+     * outermost endChanges() writes.
+     */
+    public void beginChanges() {
+        mChangeGroupDepth++;
+    }
+
+    /**
+     * Closes a change group opened by beginChanges(). When the outermost group closes and at least
+     * one value really changed inside it, the file is written once and listeners are notified
+     * once.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChanges() {
+        Preconditions.checkState(mChangeGroupDepth > 0, "endChanges() without beginChanges()");
+        mChangeGroupDepth--;
+        if (mChangeGroupDepth == 0 && mWritePending) {
+            mWritePending = false;
+            write();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so they are written and announced once. The group is
+     * closed even if the changes throw; whatever they changed before that is still written.
+     */
+    public void applyChanges(final Runnable changes) {
+        Preconditions.checkNotNull(changes);
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
     }
 
     public void setMuid(final String muid) {
@@ -148,9 +200,14 @@
 
     /**
      * The file is cleared before writing. Every field must be written back here, or it is lost,
-     * and absent values leave no key behind.
+     * and absent values leave no key behind. Inside a change group the write is only recorded and
+     * carried out when the outermost group ends.
      */
     private void write() {
+        if (mChangeGroupDepth > 0) {
+            mWritePending = true;
+            return;
+        }
         final SharedPreferences.Editor e = mPrefs.edit().clear();
         e.putInt("userstate", mUserState.getNumber());
         writeString(e, MUID_KEY, mMuid);
@@ -263,7 +320,9 @@
     }
 
     /**
-     * After this write, the file holds only the user state and a cookie count of zero.
+     * Outside a change group, the file then holds only the user state and a cookie count of zero.
+     * Inside a group the write waits for the outermost group to end, and later changes in the
+     * group are written with it.
      */
     public void clear() {
         mMuid = Optional.absent();
